With the ready-to-ship choice, the cargo removing date can only be reached through a number of extra days. A caller that has the removing date itself must count the days, and moving the shipment date always drags the removing date along.

Let callers set the removing date directly, and let them ask for it to stay put when the shipment date moves. A removing date before the shipment date should count as zero extra days, and no removing date as no day count. Other choices stay untouched, and existing calls behave as they do today.

A ReadyToShipment value holds two fields that matter here, date and plusDays. The day the cargo is removed is not a field of its own: it follows from date plus plusDays. updateReadyToShipmentDate copies the current value with a new date and leaves plusDays alone, and updateReadyToShipmentPlusDays copies it with a new plusDays. Neither accepts the removing date as such.

This has two consequences. Anyone who holds a removing date has to do the day arithmetic before calling in, and has to decide alone what happens when that date lies before the shipment date. And because plusDays survives a change of date unchanged, the removing date always shifts by the same distance as the shipment date. That is right for "three days after shipment", but wrong for somebody whose removing date is fixed.

Take a date of 10 May 2024 with plusDays 3, so the removing date is 13 May. Calling updateReadyToShipmentDate with 12 May currently gives 12 May and plusDays 3, which moves the removing date to 15 May. When the caller asks to keep the removing date, the same call should give 12 May and plusDays 1, which is still 13 May. Without that request the result has to remain 12 May and plusDays 3.

I could store the removing date as a new field of ReadyToShipment, but then two fields would describe the same thing and could disagree, and that type is used beyond this class. Translating the removing date into plusDays at the point of update keeps a single representation. It also means updateShipmentDates still receives an ordinary ReadyToShipment, so the hidden copy written through putShipmentDateData needs no separate treatment.

For the date change I prefer an optional Boolean parameter on updateReadyToShipmentDate that defaults to false. ShipmentDatesStepViewModel calls that method with just event.date, and this call keeps compiling and keeps its present result. The direct removing date becomes a method of its own, because it changes a different field and has its own meaning for null. It uses the same cast and early return as its neighbours, so it does nothing while another choice is current.

Both paths need the same count of days between two LocalDate values, so one small private function should hold it. Joda's Days.daysBetween does this on calendar dates, without time zones, and it comes from the library that already supplies LocalDate. The result is negative when the removing date is earlier than the shipment date, so I raise it to 0. With a date of 10 May, a removing date of 17 May gives 7, while 8 May gives 0 instead of -2. Moving the shipment date from 10 May to 20 May while keeping 13 May would give -7, and this also becomes 0, so the cargo is removed on the new shipment date.

Null needs care in three places. A null date is replaced with EMPTY's date today, and that has to happen before the days are counted, so that the count refers to the date actually stored. A null plusDays means that no day count has been chosen, so keeping the removing date should leave it null and not invent a number from the old shipment date. A null removing date stores null in plusDays, which matches what updateReadyToShipmentPlusDays stores when it is given null. An explicit 0 is different from null: it does fix the removing date on the old shipment date, so moving from 10 May to 8 May while keeping it gives 2.

The comments have to follow the behaviour. The opening comment speaks of two update methods, and there will be three. It is also the natural place to say that the removing date is derived and not stored. The KDoc on updateReadyToShipmentDate should explain both settings of the option. One thing still has to be checked outside this class: if the form offers only a limited range of plusDays, a distant removing date could produce a count beyond it. I do not cap it here, because that limit probably belongs with the control that offers the values.

Tests should pin the default call first: 10 May with plusDays 3 moved to 12 May keeps plusDays 3. They should then cover keeping the removing date, with results 1 for 12 May, 0 for 20 May, and null when plusDays starts as null. For the direct removing date I want 17 May giving 7, 8 May giving 0, and null clearing the count. A last case should start from NoCargo and confirm that neither the form data nor the hidden data is written.

@@ -3,10 +3,13 @@
  * form data. Every change goes through updateShipmentDates, which first replaces the form data
  * with a copy and then stores the now-current value in HiddenFormDataHolder. setReadyToShipment
  * builds its value from the hidden readyToShipment, falling back to EMPTY when that is null. The
- * two update methods change a field only while the current choice is ReadyToShipment.
+ * three update methods change the value only while the current choice is ReadyToShipment. The cargo
+ * removing date is not stored: it is date plus plusDays, so a removing date that has to be set or
+ * kept is turned into plusDays here.
  */
 package su.fenvetec.client.cargo.form.ui.step.shipment.dates
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 import su.fenvetec.client.cargo.form.ui.common.model.FormDataHolder
@@ -32,6 +35,19 @@
         // written.
         hiddenFormDataHolder.putShipmentDateData(currentData)
     }
+
+    /** A removing date earlier than the shipment date counts as 0 days. */
+    private fun countPlusDays(date: LocalDate, removingDate: LocalDate): Int =
+        Days.daysBetween(date, removingDate).days.coerceAtLeast(0)
+
+    /**
+     * The plusDays that leaves the removing date where it is once the shipment date is newDate.
+     * Stays null when no plusDays is chosen, because there is no removing date to keep then.
+     */
+    private fun ShipmentDates.ReadyToShipment.plusDaysKeepingRemovingDate(newDate: LocalDate): Int? =
+        plusDays?.let { days ->
+            countPlusDays(date = newDate, removingDate = date.plusDays(days))
+        }
 
     fun setConstantly() {
         updateShipmentDates(ShipmentDates.Constantly)
@@ -60,12 +76,19 @@
     /**
      * When the current choice is not ReadyToShipment, the return inside the argument leaves before
      * updateShipmentDates runs, so nothing changes. A null date is replaced with EMPTY's date.
+     *
+     * By default plusDays is left alone, so the removing date moves together with the date. With
+     * keepRemovingDate the removing date stays and plusDays is counted anew from the new date.
      */
-    fun updateReadyToShipmentDate(date: LocalDate?) {
+    fun updateReadyToShipmentDate(date: LocalDate?, keepRemovingDate: Boolean = false) {
         updateShipmentDates(
             (currentData as? ShipmentDates.ReadyToShipment)
                 ?.let {
-                    it.copy(date = date ?: ShipmentDates.ReadyToShipment.EMPTY.date)
+                    val newDate = date ?: ShipmentDates.ReadyToShipment.EMPTY.date
+                    val newPlusDays =
+                        if (keepRemovingDate) it.plusDaysKeepingRemovingDate(newDate) else it.plusDays
+
+                    it.copy(date = newDate, plusDays = newPlusDays)
                 } ?: return
         )
     }
@@ -80,4 +103,19 @@
                 ?.copy(plusDays = plusDays) ?: return
         )
     }
+
+    /**
+     * Sets plusDays so that the cargo is removed on removingDate, with the same guard as the other
+     * update methods. A null removingDate stores a null plusDays.
+     */
+    fun updateReadyToShipmentRemovingDate(removingDate: LocalDate?) {
+        updateShipmentDates(
+            (currentData as? ShipmentDates.ReadyToShipment)
+                ?.let { current ->
+                    current.copy(
+                        plusDays = removingDate?.let { countPlusDays(current.date, it) }
+                    )
+                } ?: return
+        )
+    }
 }
